The saved-address list goes wrong as soon as rows move. Row clicks and the edit icon remember the position a row had when it was bound. After a removal notified with a row-level change, tapping a row can report or edit a different address. A row click listener set after rows are bound never reaches those rows. A recycled row whose address has an unexpected default flag keeps the previous row's "default" marker. The screen should also be able to delete an address through the adapter, with only that row animating away, while the remaining rows keep opening the right address.

Today `onBindViewHolder` does two jobs. It fills in the row's texts and the default marker, and it attaches two click handlers. Both handlers are anonymous classes that close over the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning that flags exactly this pattern. The row handler calls `onItemClickListener.onItemClick(holder.itemView, position)`. The edit-icon handler builds the EditAddressActivity intent from `list.get(position)`. Both use the position frozen at bind time.

That frozen position breaks under fine-grained notifications. Take a list of three addresses A, B and C, and suppose A is removed from the list and the adapter is told with `notifyItemRemoved(0)`. RecyclerView does not rebind B's and C's rows. It only moves them, so B's row still carries a handler that captured 1. Tapping B then reports position 1, which is now C. Tapping B's edit icon opens the form prefilled with C's recipient, phone and USERADDRESS_ID. That second case is worse, because the edit screen would then save over the wrong address. Only a notification that rebinds the moved rows, such as a full `notifyDataSetChanged()`, hides the problem.

A second weakness sits in the same block. The row handler is attached only when `onItemClickListener != null` at bind time. A listener set after the first layout pass therefore never reaches rows that are already on screen, until they happen to be rebound. The caller probably sets the listener right after construction, so this is latent for it, but the adapter should not depend on that ordering.

The third weakness is the default marker. The code sets `tvMrdz` to GONE for "0" and VISIBLE for "1", and does nothing for any other value. A recycled holder that last showed a default address keeps its marker visible if the new address carries some other value. A null `IS_DEFAULT` throws a NullPointerException from `.equals`.

Finally, the screen has no way to remove a single address with a row-level notification. The adapter holds the caller's list by reference, so the caller could mutate `mDataList` and notify the adapter itself. Because of the captured positions, though, a removal notified without also rebinding the rows below would produce exactly the stale clicks above. The feature and the fix are the same piece of work.

My plan is to move both click handlers out of binding and into the `GoodInfoViewHolder` constructor. They are attached once per holder, and each one reads `getAdapterPosition()` when the tap happens. `GoodInfoViewHolder` is already a non-static inner class, so its handlers can reach `list`, `context` and `onItemClickListener` directly, with no new plumbing. `getAdapterPosition()` is the holder's current position in the adapter and accounts for pending inserts and removals. In the A, B, C example, B's holder reports 0 after A is removed, and both the row click and the edit intent resolve to B.

I considered a smaller alternative that keeps the handlers in `onBindViewHolder` and just reads `holder.getAdapterPosition()` inside each one. That would fix the stale position, but it would still allocate two listener objects on every bind. It would also keep the "listener must be set before binding" problem unless the null check moved inside the handler anyway. Attaching once in the holder is the usual RecyclerView idiom. It also makes binding a pure "fill in the fields" step, which the holder's own comment already claims.

Both handlers must handle `RecyclerView.NO_POSITION`. A tap can land on a row while it is animating out after a removal, and at that point the holder has no adapter position. Calling `list.get(-1)` would throw. The row handler therefore fires only when a listener is set and the position is valid. The edit handler returns early on NO_POSITION. Apart from that, the edit intent keeps exactly the same extras under the same keys: RECIPIENT, PHONE, PROVINCE, CITY, AREA, IS_DEFAULT, ADDRESS and USERADDRESS_ID. EditAddressActivity reads those, so they must not change.

The row handler now checks `onItemClickListener` when the tap happens, so `setOnItemClickListener` takes effect for all rows immediately, and passing null simply turns the callbacks off. One visible difference is that `setOnClickListener` makes the row view clickable even when no listener is set. Such a row now absorbs taps and may show pressed feedback where it previously let them through. The caller always sets a listener, so it will not notice.

For the marker, I collapse the two branches into a single `setVisibility`. It shows VISIBLE when `"1".equals(IS_DEFAULT)` and GONE otherwise. "0" still hides and "1" still shows. A value of "2" on a recycled row that showed a default address now hides the marker instead of leaving it visible. Null now hides the marker instead of crashing the bind. I write the comparison as `"1".equals(...)` so the constant is the receiver. I keep the existing Chinese comment on the flag and add a line that explains the "anything else hides" rule.

The new deletion entry point is `removeAddress(int position)`. It calls `list.remove(position)` on the held list and then `notifyItemRemoved(position)`. Because the list is the caller's own `mDataList`, the removal is reflected there too, which matches the "held by reference" contract. The header comment and the field comment both get a sentence saying so. The list is probably an ArrayList built by the activity, so `remove` is supported. An out-of-range position throws IndexOutOfBoundsException from the list, as any List access does. I deliberately notify only the removal and do not also send `notifyItemRangeChanged` for the rows below. Those rows show unchanged data, and with position-free handlers they no longer need rebinding, so there is no reason to redraw them.

Once the handlers move, the bind parameter no longer needs `final` or the lint suppression. I drop the annotation and its `android.annotation.SuppressLint` import, and I mark `holder` `@NonNull`, as `onCreateViewHolder` already does. The text-setting lines stay exactly as they are, including the unseparated province, city and area join. The comment in the bind now says that handlers live in the holder. The holder's doc comment is rewritten to say that it attaches the handlers once, that they read the current position, and that taps on a row being removed are ignored.

Several things are worth pinning down in tests. For the stale-click case, bind three rows, call `removeAddress(0)`, and check that the tap on what was the second row reports position 0 and that its edit intent carries the second address's USERADDRESS_ID. For late listener registration, set the listener after binding and check that a row tap still reaches it. For the marker, bind a row with "1", rebind the same holder with "0", with some other string and with null, and check GONE each time, with no exception in the null case. For removal, check that the caller's list shrinks by one and that `getItemCount()` matches it.

@@ -1,13 +1,14 @@
 /*
  * Shows saved addresses in a RecyclerView, one row per AddressBean, with the recipient, phone,
  * region line, street address and a default-address marker. The caller's list is held by
- * reference, so changes to it appear once the adapter is notified. Row clicks go to an optional
- * listener. The edit icon opens EditAddressActivity with every field of that address passed as
- * extras.
+ * reference, so changes to it appear once the adapter is notified; removing an address through
+ * the adapter removes it from that list and animates only its row away. Row clicks go to an
+ * optional listener, which may be set at any time. The edit icon opens EditAddressActivity with
+ * every field of that address passed as extras. Both look up the row's current position when
+ * tapped, so they stay correct after rows above them are inserted or removed.
  */
 package com.bratevex.jkrgyl.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -28,7 +29,8 @@
 
     private Context context;
     /**
-     * Held by reference; the item count and row contents come straight from the caller's list.
+     * Held by reference; the item count and row contents come straight from the caller's list,
+     * and removing an address through the adapter removes it from that list too.
      */
     private List<AddressBean> list;
 
@@ -48,17 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodInfoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The click handler is attached only if a listener was set before this row was bound. It
-        // reports the position captured at bind time.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull GoodInfoViewHolder holder, int position) {
+        // The row and edit-icon click handlers are attached once in the holder and look up the
+        // position when tapped, so binding only fills in the row.
 
         holder.tvName.setText(list.get(position).getRECIPIENT());
         holder.tvPhone.setText(list.get(position).getPHONE());
@@ -67,31 +61,9 @@
         holder.tvAddress0.setText(list.get(position).getPROVINCE() + list.get(position).getCITY() + list.get(position).getAREA());
         holder.tvAddress.setText(list.get(position).getADDRESS());
         //是否默认地址 0否 1是
-        if (list.get(position).getIS_DEFAULT().equals("0")) {
-            holder.tvMrdz.setVisibility(View.GONE);
-        } else if (list.get(position).getIS_DEFAULT().equals("1")) {
-            holder.tvMrdz.setVisibility(View.VISIBLE);
-        }
-
-
-
-        holder.ivBianji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes every displayed field plus USERADDRESS_ID so the edit screen can prefill
-                // the form and identify the address.
-                context.startActivity(new Intent(context, EditAddressActivity.class)
-                        .putExtra("RECIPIENT", list.get(position).getRECIPIENT())
-                        .putExtra("PHONE", list.get(position).getPHONE())
-                        .putExtra("PROVINCE", list.get(position).getPROVINCE())
-                        .putExtra("CITY", list.get(position).getCITY())
-                        .putExtra("AREA", list.get(position).getAREA())
-                        .putExtra("IS_DEFAULT", list.get(position).getIS_DEFAULT())
-                        .putExtra("ADDRESS", list.get(position).getADDRESS())
-                        .putExtra("USERADDRESS_ID", list.get(position).getUSERADDRESS_ID())
-                );
-            }
-        });
+        // Only "1" shows the marker; any other value hides it, so a recycled row never keeps the
+        // marker of the address it showed before.
+        holder.tvMrdz.setVisibility("1".equals(list.get(position).getIS_DEFAULT()) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -109,8 +81,19 @@
     }
 
     /**
-     * Looks up each row view once, when the holder is created, so binding only sets text and
-     * visibility.
+     * Removes the address at the given adapter position from the caller's list and its row from
+     * the view, notifying only that removal. Rows below it move up without being rebound; their
+     * click handlers still open the right address because they read the position when tapped.
+     */
+    public void removeAddress(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Looks up each row view and attaches the row and edit-icon click handlers once, when the
+     * holder is created, so binding only sets text and visibility. The handlers read the holder's
+     * current adapter position when tapped and ignore taps on a row that is being removed.
      */
     public class GoodInfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +112,38 @@
             tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
             ivBianji = (ImageView) itemView.findViewById(R.id.iv_bianji);
             tvMrdz = (TextView) itemView.findViewById(R.id.tv_mrdz);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(itemView, position);
+                    }
+                }
+            });
+
+            ivBianji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes every displayed field plus USERADDRESS_ID so the edit screen can prefill
+                    // the form and identify the address.
+                    context.startActivity(new Intent(context, EditAddressActivity.class)
+                            .putExtra("RECIPIENT", list.get(position).getRECIPIENT())
+                            .putExtra("PHONE", list.get(position).getPHONE())
+                            .putExtra("PROVINCE", list.get(position).getPROVINCE())
+                            .putExtra("CITY", list.get(position).getCITY())
+                            .putExtra("AREA", list.get(position).getAREA())
+                            .putExtra("IS_DEFAULT", list.get(position).getIS_DEFAULT())
+                            .putExtra("ADDRESS", list.get(position).getADDRESS())
+                            .putExtra("USERADDRESS_ID", list.get(position).getUSERADDRESS_ID())
+                    );
+                }
+            });
         }
     }
 
